The refuse button in the updated privacy dialog can only show two wordings: the text from the layout or the fixed exit string. The fragment already reads a label from its arguments, but nothing ever supplies or shows it. Callers creating the dialog should be able to give their own wording for that button, in both the exit and the non-exit form. What the button does must depend only on whether the dialog was opened in its exit form, never on the wording. A missing or blank wording keeps today's text, and existing callers must work unchanged.

The fragment is halfway to supporting a custom label. It has a private `label` field, and `onCreate` fills it from `KEY_PARAM2`. However, `newInstance` takes only `showExit` and puts only `KEY_PARAM1` into the bundle. The read therefore yields null for every dialog that `newInstance` builds, and `onCreateView` ignores the field anyway, because it only looks at `showExit` and sets `R.string.exit` when that flag is true.

Passing the string through is not enough, because `onPrimaryClick` decides what to do by comparing the text of `refuseTv` with `getString(R.string.exit)`. That works only as long as the exit string is the one text that `onCreateView` can apply. Once callers can choose the wording, the comparison ties behaviour to copy. The branch therefore has to move to `showExit` together with the new option.

Take a dialog created with `showExit` set to true and the label "Leave the app", in an app whose exit string is "Exit". If I only displayed the label and kept the present comparison, "Leave the app" would not equal "Exit", so the click would open `PrivacyAlertFragment` instead of finishing the activity. The file's own header says that this fragment can reopen the exit form, so the user would have to go round through a second dialog before getting out. With the branch on `showExit`, the same click dismisses the dialog and finishes the activity.

The opposite mix-up is just as real. With `showExit` false and the label "Exit", the text comparison would be true and the activity would finish, although the caller asked for the form that hands off to the privacy dialog. Under the new condition `showExit` is false, so the handoff happens as requested. A caller who wants the button to exit has to say so through the flag.

For the plain case nothing moves. `newInstance(true)` today sets the exit string, the comparison holds, and the click finishes the activity. Afterwards the label is null, the exit string is still applied, and `showExit` is true, so the result is the same. `newInstance(false)` leaves the layout's text in place, and the click opens the privacy dialog both before and after. The one assumption here is that the layout's own text is not already the exit string, which is probably so but worth a quick check.

I extend `newInstance` with an optional second parameter instead of adding a separate factory or a setter. A setter would keep the label outside the arguments, so it would be lost when the system recreates the fragment, whereas the arguments bundle is restored and `onCreate` reads it again. `PrivacyAlertFragment` calls `newInstance(true)` from Kotlin, and the default value keeps that call compiling. The function is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java as well.

`MainActivity` and `LoginAndRegistActivity` create the dialog with the plain constructor and thus, at that point, without arguments. In that case the `arguments?.let` block does not run, so `showExit` and `label` both stay null. The condition `showExit == true` is false for null, so the click hands off to the privacy dialog. The label step finds neither a label nor the exit flag and leaves the layout's text alone, which is what these callers get now.

A blank label needs a decision. This dialog sets `isCancelable` to false, so its buttons are the only way on, and one without wording would be confusing. I treat a blank string as absent when `onCreate` reads it, which means that the display code has a single notion of "no label". A label of three spaces with `showExit` true therefore shows the exit string. I do not trim other labels, since their exact wording is the caller's business.

The choice of text goes into a small private function that `onCreateView` calls where the exit string is set today, after the binding exists. The caller's label comes first, then the exit string, and otherwise the text is not touched. The label belongs to one dialog instance: when `PrivacyAlertFragment` reopens the dialog through `newInstance(true)`, the standard exit string appears again. Carrying a label across that hop would mean changing the other fragment, so I only state the limit in the KDoc. The header comment and the comment in `onPrimaryClick` also need correcting, because both describe the old arrangement.

A test should cover the flag and the label independently. With `showExit` true and a custom label, the button shows that label and a click finishes the activity. With `showExit` false and a label equal to the exit string, a click must not finish it. Null and blank labels should give the exit string for true and the layout's text for false. Recreating the fragment with a custom label should show the same wording again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be dismissed by back press or outside tap, carrying the
  * updated privacy reminder text with tappable, colored agreement names and two buttons bound
- * through data binding to AlertActions. newInstance stores the showExit flag in the arguments,
- * onCreate reads it back, and onCreateView uses it to relabel the refuse button before wiring
- * actions and links. The primary button either finishes the host activity or hands off to
+ * through data binding to AlertActions. newInstance stores the showExit flag and an optional
+ * refuse button label in the arguments, onCreate reads them back, and onCreateView uses them to
+ * relabel the refuse button before wiring actions and links. Depending on showExit alone, the
+ * primary button either finishes the host activity or hands off to
  * PrivacyAlertFragment, which can in turn reopen this dialog with the exit label, so the two
  * dialogs alternate until the user agrees. Agreeing records a preference flag and notifies
  * AgreementManager.
@@ -40,12 +41,24 @@
     private var label: String? = null
 
     companion object {
+        /**
+         * showExit decides what the refuse button does: true finishes the host activity, false
+         * hands off to PrivacyAlertFragment. refuseLabel only replaces the button's wording. When
+         * it is null or blank, the button shows the exit string if showExit is true and the
+         * layout's own text otherwise.
+         *
+         * The label belongs to this instance only; a dialog reopened by PrivacyAlertFragment does
+         * not inherit it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            showExit: Boolean
+            showExit: Boolean,
+            refuseLabel: String? = null
         ) = FirstAlertFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_PARAM1, showExit)
+                putString(KEY_PARAM2, refuseLabel)
             }
         }
     }
@@ -57,9 +70,9 @@
     inner class AlertActions {
 
         fun onPrimaryClick() {
-            // The branch is chosen by the button's current text rather than by showExit, so it
-            // follows whatever label onCreateView applied.
-            if (binding?.refuseTv?.text == getString(R.string.exit)) {
+            // The branch is chosen by showExit and never by the button's text, because a caller's
+            // label may say anything, even the exit wording on a button that does not exit.
+            if (showExit == true) {
                 dismiss()
                 activity?.finish()
             } else {
@@ -93,7 +106,8 @@
         isCancelable = false
         arguments?.let {
             showExit = it.getBoolean(KEY_PARAM1, false)
-            label = it.getString(KEY_PARAM2)
+            // A blank label would leave the user with an unmarked button, so it counts as absent.
+            label = it.getString(KEY_PARAM2)?.takeIf { text -> text.isNotBlank() }
         }
     }
 
@@ -110,9 +124,7 @@
                     false
                 )
             )
-        if (showExit == true) {
-            binding?.refuseTv?.text = getString(R.string.exit)
-        }
+        applyRefuseLabel()
         // Must happen after binding exists, since the layout's click handlers call into this
         // listener.
         binding?.setListener(AlertActions())
@@ -122,6 +134,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the wording of the refuse button. The caller's label comes first, then the exit string
+     * if showExit is true. With neither, the text from the layout stays. This changes only what
+     * the button says; onPrimaryClick decides what it does.
+     */
+    private fun applyRefuseLabel() {
+        val refuseText = label ?: if (showExit == true) getString(R.string.exit) else null
+        if (refuseText != null) {
+            binding?.refuseTv?.text = refuseText
+        }
     }
 
     /**
